While a call is ringing, every combined state update asks for the call service to be started again, even if nothing relevant to the service has changed. Please request it once per ringing phase, while still starting it when the user leaves a party mid-ring.

Each value from combineStateFlow is mapped to newState, and the when block then calls startCallService whenever newState is Incoming or Outgoing and isInParty returns false. Nothing remembers that the service was already requested, so any update that arrives while the call is still ringing repeats the request. The helper may tolerate repeated starts, but that still has to be checked, and this collector knows best when ringing begins and ends.

I keep a local callServiceRequested flag inside emit rather than a property of the class. Each user id cancels the previous job and launches a new collection, so a local flag starts out false for that collection and cannot be changed by the cancelled one. Comparing with cachedCallState would be the other option, but it holds holder.callState, while the decision here depends on the mapped newState. It also says nothing about whether a party suppressed the earlier start.

Three Incoming values in a row outside a party give three startCallService calls today and one with the flag. For Incoming outside a party, Incoming in a party and Incoming outside again, the present code makes two calls, on the first and third values. The new code also makes two, because the in-party value clears the flag. I want that, since joining a party may stop the service. Leaving the party still takes effect only with the next emitted value, as it does now.

Any state other than Incoming or Outgoing clears the flag before the when block runs, so EndedCall followed by a new Incoming requests the service again. A direct move from Outgoing to Incoming counts as one ringing phase and makes no second request. Tests should pin down the repeated Incoming case, the party sequence, a second call after EndedCall, and a fresh request when a new user id arrives during ringing.

@@ -25,6 +25,9 @@
         // Order matters: the mapper and onCallStateChanged both read cachedCallState as the
         // previous holder's callState, so the cache is overwritten only at the end.
         job?.cancel()
+        // True once the call service has been requested for the current ringing phase. Local, so
+        // every collection starts with its own value.
+        var callServiceRequested = false
         job = useCase.combineStateFlow.onEach { holder: StatesHolder ->
             val newState = useCase.callMapper.toCallState(
                 holder,
@@ -36,13 +39,23 @@
             // Emit to stateFlow
             useCase.stateFlow.emit(newState)
 
+            // Any state other than Incoming or Outgoing ends the ringing phase
+            val isRinging = newState is CallState.Incoming || newState is CallState.Outgoing
+            if (!isRinging) {
+                callServiceRequested = false
+            }
+
             // Handle call lifecycle
             when (newState) {
                 is CallState.Incoming,
                 is CallState.Outgoing -> {
-                    // The call service is not started while in a party.
-                    if (!useCase.isInParty()) {
+                    // The call service is not started while in a party. Clearing the flag there
+                    // lets it start again if the party is left while still ringing.
+                    if (useCase.isInParty()) {
+                        callServiceRequested = false
+                    } else if (!callServiceRequested) {
                         useCase.servicesHelper.startCallService()
+                        callServiceRequested = true
                     }
                 }
                 is CallState.EndedCall -> useCase.reset("from newState EndedCall")
